When a source's listener is registered together with a Handler, requestTrack posts the format request and returns 0 straight away, so the listener's real track index never reaches the source. Every source then stamps track 0 on its samples, and audio and video can no longer be told apart in the muxer. The notify methods also read the handler outside the lock, separately from the listener. A concurrent setListener can therefore pair a listener with the wrong handler, or leave a null handler to be posted to. Handler delivery should give the same results as direct delivery.

Today the class keeps two loose private fields, listener and handler, and the comment on lock says it guards both. Only getListener and setListenerWithHandler actually take the lock, though. Every notify method calls getListener once and then reads the handler field twice without any lock: once in the null check and once for the post call. The listener and the handler are therefore never read as a consistent pair.

The bigger gap is requestTrack. Its own comment states the behaviour: only a direct call returns the listener's track index, and a posted request returns 0. The listener's onFormatRequested result is computed on the handler thread and thrown away, because the Runnable's run method returns void. The interface comment says the returned value is the track index the source stamps on its samples. getTrackIndex exposes trackIndex to the muxer wrapper, which compares the track of each written sample against audioSource.getTrackIndex(). Encoders probably set trackIndex from requestTrack.

So the outcome depends on how the listener is registered. Take a video encoder and an audio encoder whose listener was registered with a main-thread Handler. Under the present lines, requestTrack returns 0 for both sources, whatever the listener's onFormatRequested returns. Both stamp 0 on their buffers, and the muxer-side comparison treats video samples as audio samples or the other way round. Suppose the same listener answers 0 for video and 1 for audio. With the new lines, requestTrack returns 0 for video and 1 for audio, just as a direct call would.

I want requestTrack to wait for the posted call when a handler is set. It hands the listener's answer back through a small private holder with its own monitor. The holder records the index, sets a done flag and calls notifyAll. The waiting thread loops on wait until done is true, which also copes with spurious wakeups. The Runnable stores the result in a finally block, so if onFormatRequested throws on the handler thread, the waiter is still released with 0 instead of hanging. The exception then goes on to the handler's looper as it does today.

Blocking on a handler from the thread that owns that handler would deadlock. The new requestTrack therefore compares the handler's looper with Looper.myLooper() and calls the listener directly when they match. This needs an android.os.Looper import. On a plain worker thread without a looper, myLooper() is null. It can never equal the handler's looper, because setListenerWithHandler keeps only handlers whose getLooper() is non-null, so such threads always take the posting path.

Two more cases end the wait early and return 0, the old fallback. The first is when handler.post returns false because the looper no longer accepts messages. The second is when the waiting thread is interrupted. Unlike stopAndWait, which swallows the interrupt, requestTrack restores the interrupt flag so the caller's thread still sees it. One limitation remains. If the looper is quit after the request is queued but before it runs, the message is dropped and the caller blocks until it is interrupted. I record this in the method comment rather than invent a timeout value that nothing in the class supports.

For the pairing problem, I replace the two loose fields with one immutable pair object. It holds the listener and the handler it is called through, as final fields. setListenerWithHandler builds a new pair and swaps it in under lock in a single assignment. The looper check on the incoming handler moves just before the lock, because it only inspects the argument. Every reader takes the pair once under lock and then works only with its fields. A shared empty pair with both fields null is the initial value, so the no-listener case behaves as before.

I choose this over two other options. One is simply to take the lock around each notify body and read the handler inside it. That would also hold the lock while a direct callback runs, and a setListener call from another thread could then contend with it. The other option is copying the handler into a local next to the listener inside getListener. That needs a second accessor or an out-parameter for every call site. A snapshot of one immutable object is cheap: it allocates only when the listener changes, and the snapshot allocates nothing per sample on the hot notifySample path.

getListener stays package-private with the same signature, because the simple source subclass calls it directly. It now returns the listener field of the current pair. Its behaviour is unchanged: the listener most recently set, or null.

Each notify method changes only in its opening lines. It takes the snapshot, reads current from it, and tests and posts to the snapshot's handler instead of the field. The Runnable bodies and the direct-call branches stay as they are. notifySample still returns true whenever a listener existed and false otherwise, so callers that return the buffer themselves on false are unaffected. The existing comment in notifyStarted about reading the listener once becomes a statement about reading the pair once, which stays accurate.

Comments that the new code would make false need mending. The class header says each notify method reads the listener under lock. It now reads the listener and handler together, and requestTrack waits for posted calls. The lock comment named listener and handler as what it guards; it now guards the pair. The requestTrack comment that a posted request returns 0 is replaced by the new contract. The setListenerWithHandler comment gains a sentence saying that the pair is replaced at once.

Nothing else in the class changes. The finished flag, markFinished and stopAndWait still use the object's own monitor, which stays separate from lock. The holder uses its own monitor too, so waiting for a track never interferes with a thread in stopAndWait. Listener-free sources, and sources whose handler is null, take exactly the direct paths they take today.

A test should register a listener with a Handler on a separate HandlerThread. It should return 0 and 1 from onFormatRequested depending on the audio flag, and check that requestTrack on a worker thread returns those values. A second case should call requestTrack from inside a Runnable posted to that same handler and confirm it returns without deadlocking. A third should make onFormatRequested throw and check that the caller gets 0. A fourth should quit the HandlerThread's looper first and check that requestTrack returns 0 promptly because post fails.

A concurrency test should swap the listener between a handler and null in a loop while another thread calls notifySample. It should confirm that no NullPointerException arises from posting to a cleared handler. It should also confirm that every delivered sample reaches a listener on the thread of the handler it was registered with.

@@ -1,14 +1,17 @@
 /*
  * Base class for the sources that feed the muxer: subclasses override the no-op lifecycle hooks
- * and report events through the notify methods. Each notify method reads the listener under lock
- * and either calls it on the current thread or, when a Handler with a looper was given, posts the
- * call to that handler. A finished flag, guarded by the object's own monitor, lets stopAndWait
+ * and report events through the notify methods. Each notify method reads the listener and its
+ * handler together under lock and either calls the listener on the current thread or, when a
+ * Handler with a looper was given, posts the call to that handler. requestTrack waits for a posted
+ * call so the listener's track index still reaches the source. A finished flag, guarded by the
+ * object's own monitor, lets stopAndWait
  * block until markFinished runs.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.muxer;
 
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tordefen.screenrecorder.screen.recorder.media.util.MediaBuffer;
 
@@ -25,12 +28,15 @@
      */
     private boolean finished = false;
 
-    private MediaSourceListener listener;
-    /**
-     * Guards listener and handler; it is separate from the monitor of this, which guards finished.
+    /**
+     * The listener and the handler it is called through, replaced as one pair so a notification
+     * never combines a listener with the handler of another registration.
+     */
+    private Target target = Target.NONE;
+    /**
+     * Guards target; it is separate from the monitor of this, which guards finished.
      */
     private final Object lock = new Object();
-    private Handler handler = null;
 
     /**
      * Clears finished so the source can be stopped and awaited again.
@@ -141,32 +147,37 @@
 
     /**
      * A handler is kept only if it has a looper; otherwise callbacks run synchronously on the
-     * notifying thread.
+     * notifying thread. The listener and handler replace the previous pair at once.
      */
     public void setListenerWithHandler(MediaSourceListener listener, Handler handler) {
+        Handler kept = null;
+        if (handler != null && handler.getLooper() != null) {
+            kept = handler;
+        }
         synchronized (lock) {
-            this.listener = listener;
-            if (handler != null && handler.getLooper() != null) {
-                this.handler = handler;
-            } else {
-                this.handler = null;
-            }
+            this.target = new Target(listener, kept);
         }
     }
 
     MediaSourceListener getListener() {
+        return currentTarget().listener;
+    }
+
+    private Target currentTarget() {
         synchronized (lock) {
-            return listener;
+            return target;
         }
     }
 
     protected void notifyStarted() {
-        // The listener is read once, so a posted callback uses the listener that was current when
-        // it was posted.
-        final MediaSourceListener current = getListener();
-        if (current != null) {
-            if (handler != null) {
-                handler.post(new Runnable() {
+        // The listener and handler are read once as a pair, so a posted callback uses the listener
+        // that was current when it was posted, and a concurrent setListener cannot clear the
+        // handler between the check and the post.
+        final Target snapshot = currentTarget();
+        final MediaSourceListener current = snapshot.listener;
+        if (current != null) {
+            if (snapshot.handler != null) {
+                snapshot.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         current.onStarted(MediaSource.this, isAudio());
@@ -179,10 +190,11 @@
     }
 
     protected void notifyStopped() {
-        final MediaSourceListener current = getListener();
-        if (current != null) {
-            if (handler != null) {
-                handler.post(new Runnable() {
+        final Target snapshot = currentTarget();
+        final MediaSourceListener current = snapshot.listener;
+        if (current != null) {
+            if (snapshot.handler != null) {
+                snapshot.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         current.onStopped(MediaSource.this, isAudio());
@@ -195,10 +207,11 @@
     }
 
     protected void notifyError(final Exception error) {
-        final MediaSourceListener current = getListener();
-        if (current != null) {
-            if (handler != null) {
-                handler.post(new Runnable() {
+        final Target snapshot = currentTarget();
+        final MediaSourceListener current = snapshot.listener;
+        if (current != null) {
+            if (snapshot.handler != null) {
+                snapshot.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         current.onError(MediaSource.this, isAudio(), error);
@@ -211,10 +224,11 @@
     }
 
     protected void notifyFormatChanged(final MediaFormat format) {
-        final MediaSourceListener current = getListener();
-        if (current != null) {
-            if (handler != null) {
-                handler.post(new Runnable() {
+        final Target snapshot = currentTarget();
+        final MediaSourceListener current = snapshot.listener;
+        if (current != null) {
+            if (snapshot.handler != null) {
+                snapshot.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         current.onFormatChanged(MediaSource.this, isAudio(), format);
@@ -227,25 +241,47 @@
     }
 
     /**
-     * Only a direct call returns the listener's track index. When the request is posted to the
-     * handler, or there is no listener, 0 is returned.
+     * Returns the listener's track index, or 0 when there is no listener. When a handler is set,
+     * the request runs on the handler's thread and the caller blocks until it returns, unless the
+     * caller already runs on that thread, in which case the listener is called directly. 0 is
+     * also returned if the handler's looper no longer accepts messages, if the listener throws, or
+     * if the wait is interrupted; an interrupt is kept on the calling thread. A request dropped by
+     * a looper that quits after accepting it leaves the caller waiting until interrupted.
      */
     protected int requestTrack(final MediaFormat format) {
-        final MediaSourceListener current = getListener();
-        if (current != null) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        current.onFormatRequested(MediaSource.this, isAudio(), format);
-                    }
-                });
-            } else {
-                return current.onFormatRequested(this, isAudio(), format);
-            }
-        }
-
-        return 0;
+        final Target snapshot = currentTarget();
+        final MediaSourceListener current = snapshot.listener;
+        if (current == null) {
+            return 0;
+        }
+
+        final Handler callbackHandler = snapshot.handler;
+        if (callbackHandler == null || callbackHandler.getLooper() == Looper.myLooper()) {
+            return current.onFormatRequested(this, isAudio(), format);
+        }
+
+        final TrackRequest request = new TrackRequest();
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = 0;
+                try {
+                    index = current.onFormatRequested(MediaSource.this, isAudio(), format);
+                } finally {
+                    request.finish(index);
+                }
+            }
+        });
+        if (!posted) {
+            return 0;
+        }
+
+        try {
+            return request.await();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
     }
 
     /**
@@ -253,10 +289,11 @@
      * is none, so the caller must return the buffer itself, as MediaSimpleSource does.
      */
     protected boolean notifySample(final MediaBuffer buffer) {
-        final MediaSourceListener current = getListener();
-        if (current != null) {
-            if (handler != null) {
-                handler.post(new Runnable() {
+        final Target snapshot = currentTarget();
+        final MediaSourceListener current = snapshot.listener;
+        if (current != null) {
+            if (snapshot.handler != null) {
+                snapshot.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         current.onSample(MediaSource.this, isAudio(), buffer);
@@ -272,10 +309,11 @@
     }
 
     protected void notifyEnded() {
-        final MediaSourceListener current = getListener();
-        if (current != null) {
-            if (handler != null) {
-                handler.post(new Runnable() {
+        final Target snapshot = currentTarget();
+        final MediaSourceListener current = snapshot.listener;
+        if (current != null) {
+            if (snapshot.handler != null) {
+                snapshot.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         current.onEnded(MediaSource.this, isAudio());
@@ -284,6 +322,42 @@
             } else {
                 current.onEnded(this, isAudio());
             }
+        }
+    }
+
+    /**
+     * An immutable listener and handler pair; handler is null when callbacks run directly.
+     */
+    private static final class Target {
+        static final Target NONE = new Target(null, null);
+
+        final MediaSourceListener listener;
+        final Handler handler;
+
+        Target(MediaSourceListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Carries the track index from the handler thread back to the thread waiting in requestTrack.
+     */
+    private static final class TrackRequest {
+        private boolean done = false;
+        private int index = 0;
+
+        synchronized void finish(int index) {
+            this.index = index;
+            this.done = true;
+            this.notifyAll();
+        }
+
+        synchronized int await() throws InterruptedException {
+            while (!done) {
+                this.wait();
+            }
+            return index;
         }
     }
 
